The shop carousel on the home screen forgets where the reader was. Whenever the section is bound again, after it has scrolled away or after fresh data arrives, it jumps back to the first three shops. Please keep the reader on the page they had reached. If a new list is too short for that page, show its last page instead, and start from the first page again once the section has been empty. The arrows must match the page shown from the outset, and pages still on screen must not break when the list is replaced by a shorter one.

Every bind gives the ViewPager a new PagerAdapter, and ViewPager goes back to item 0 when its adapter is replaced. The bind code fits that reset: it hides the left arrow outright and shows the right one whenever there is more than one page. Nothing in the binding reads or records the page the reader was on, so a rebind always means starting again from the first three shops.

Rebinding is not rare. setData calls notifyDataSetChanged, so each new list causes one, and a RecyclerView may also recycle the holder once the section is far enough off screen and bind it again on the way back. The home fragment holds this adapter in a field and creates it with the no-argument constructor. It probably hands over a new list on each refresh, though that still has to be checked. Either way a reader on the third page loses their place without having touched the carousel.

Seven shops show it. The page count is (7 + 2) / 3 = 3, and the reader is on page 2, which holds only index 6. A rebind today leaves the pager on page 0 with the left arrow GONE and the right arrow VISIBLE. With the page remembered, the bind computes Math.min(2, 2) = 2 and moves the pager to 2, then shows the left arrow and hides the right one, which is what the reader had before.

There is a second weakness in the same lines. The anonymous PagerAdapter captures size as a constant but reads mList live in instantiateItem. setData replaces mList at once, while the rebind waits for the next layout pass. In between, the old pager can still ask for a page, using the old count against the new list. If seven shops become three and page 2 is built in that window, the left slot calls mList.get(6) on a list of three and throws an IndexOutOfBoundsException. If the list becomes null, mList.size() throws a NullPointerException.

I want to settle both together, because remembering a page only makes sense if a page number and the list it points into belong together. Each bind therefore takes its own copy of the list, and both the page count and the three slots come from that copy. An old pager then keeps showing its old shops, complete, until the next bind replaces it. A copy rather than a second reference also covers a caller that changes the same List object in place, and with a handful of shops the cost is negligible.

The remembered page lives on the adapter and not on the ViewHolder. A recycled or newly created holder would not know the earlier page, and after notifyDataSetChanged there is no promise that the same holder comes back. The section reports at most one item, so a single int is enough and no map by position is needed.

I considered not replacing the PagerAdapter and calling notifyDataSetChanged on it instead, which would leave the pager where it is. That would need getItemPosition to say that every page is stale, plus a way to find the existing pager adapter from a holder, and it would still do nothing for a fresh holder. Rebuilding on each bind is what the code already does, and restoring the page after that works the same in every case.

I also considered following the shop rather than the page number, so that a reordered list would scroll to wherever the first visible shop has gone. The binding uses only a cover and a name from each bean, and neither is a safe identity. A page number is predictable and is what the reader perceives as their place, so I keep to that.

A shorter list needs a rule. If the reader is on page 2 of seven shops and a refresh brings four, the new count is (4 + 2) / 3 = 2 and Math.min(2, 1) gives page 1. That page shows index 3 in the left slot and hides the other two, since indexes 4 and 5 are past the end. The clamped value is stored, so a later, longer list does not throw the reader forward again to a page they have since left. The bind returns early for an empty list, so the page count is at least 1 and the clamp never goes below 0.

An empty or null list is different: getItemCount drops to 0 and the section disappears. When shops return, it is in effect a new carousel, and opening it on its third page would be odd. No bind happens while the section is empty, so the reset belongs in setData, where the remembered page goes back to 0.

Order matters inside the bind. The old page-change listeners are cleared after the new adapter is set, and only then do I move the pager to the remembered page, without smooth scrolling so that nothing visibly slides. The new listener is added after that move, so it records only later page changes. Since it will not hear about the restored page, the arrows have to be set explicitly once at the end of the pager setup.

That puts arrow state in two places, the initial bind and the listener, and today they follow separate rules. One small method for both is safer: the left arrow is visible when the page is above 0, the right one when the page is below the last. For three pages this gives right only, both, then left only, exactly as the listener does now, and a single page gets neither, as the bind does now. The existing listener with an empty onPageSelected has no effect, so one listener can record the page and update the arrows.

The three slots on a page go through one lookup that returns null past the end of the copied list. The middle and right slots already work that way inline. The left slot is currently read without a check, which is safe as long as the count matches the list, and it gives the same bean through the lookup. bindShop already hides a slot for a null bean, so the last page looks as it does now.

A test should bind seven shops, select page 2, bind again and expect current item 2 with only the left arrow visible. It should then set four shops and expect page 1, set an empty list followed by seven shops and expect page 0, and check that three shops show no arrow. For the stale pager, it should keep the pager adapter from a seven-shop bind, call setData with three shops, build page 2 from the kept adapter and expect the seventh shop rather than an exception. Callers use the constructor and setData as before; the only differences they can notice are the kept page and the safe old pages.

@@ -2,9 +2,10 @@
  * Shows a row of shops as a horizontally paged carousel inside a vlayout DelegateAdapter. The
  * adapter reports a single item whenever it has data, and that one item hosts a ViewPager whose
  * pages each show up to three shops. setData stores the list and triggers a rebind.
- * onBindViewHolder then builds a fresh PagerAdapter over the stored list, sets up page-change
- * listeners that toggle the left and right arrow images, and makes the arrows step the pager back
- * or forward. bindShop fills or hides each of the three slots on a page.
+ * onBindViewHolder then builds a fresh PagerAdapter over a copy of the stored list, returns the
+ * pager to the page the reader had reached, and makes the arrows step the pager back or forward.
+ * A page-change listener records the selected page and lets updateArrows toggle the left and right
+ * arrow images. bindShop fills or hides each of the three slots on a page.
  */
 package com.peldetec.baozi.ui.home.adapter;
 
@@ -28,6 +29,7 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.bean.home.HomeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,17 @@
 public class IndexTypeAdapter extends DelegateAdapter.Adapter<IndexTypeAdapter.ViewHolder> {
 
     /**
-     * Shop list read both by the outer binding and by the pager pages built from it; null and
-     * empty both hide the section, since getItemCount then returns 0.
+     * Shop list as last handed to setData; each bind copies it for the pager pages. Null and empty
+     * both hide the section, since getItemCount then returns 0.
      */
     private List<HomeInfo.HomeShopBean> mList;
+
+    /**
+     * Page the reader last reached. It is kept here and not in the holder, because a rebind may
+     * use another holder and always gives the pager a new PagerAdapter, which resets it to page 0.
+     */
+    private int mCurrentPage = 0;
+
     @NonNull
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -58,20 +67,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Guard for binding before data arrives; getItemCount already reports zero in this case.
         if (null == mList || mList.isEmpty()) return;
+        // The pages read their own copy of the list, so the page count and the shops always belong
+        // together, even if setData swaps mList while this pager is still on screen.
+        final List<HomeInfo.HomeShopBean> shops = new ArrayList<>(mList);
         // Pages of three shops each; a partial last page is rounded up, so 7 shops give 3 pages
         // and the seventh is shown alone on the last one.
-        final int size = (mList.size() + 2) / 3;
-        // The left arrow starts hidden because there is no earlier page to go back to. The right
-        // arrow appears only when a second page exists: 4 shops give size 2 and a visible right
-        // arrow, while 3 shops give size 1 and none.
-        holder.ivTurnPageLeft.setVisibility(View.GONE);
-        if (size == 0 || size == 1) {
-            holder.ivTurnPageRight.setVisibility(View.GONE);
-        } else {
-            holder.ivTurnPageRight.setVisibility(View.VISIBLE);
-        }
-        // A new anonymous PagerAdapter is created on every bind, so its page count and slicing
-        // follow the current mList; it captures size from this call.
+        final int size = (shops.size() + 2) / 3;
+        // A shorter list may no longer have the remembered page; the last page left is used then,
+        // so page 2 of 7 shops becomes page 1 when only 4 remain. size is at least 1 here.
+        mCurrentPage = Math.min(mCurrentPage, size - 1);
+        // A new anonymous PagerAdapter is created on every bind; it captures shops and size from
+        // this call and never looks at mList.
         holder.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,16 +98,10 @@
                 TextView tv_right = (TextView) view1.findViewById(R.id.tv_right_title);
                 // Page n shows entries 3n, 3n+1 and 3n+2 (page 1 shows 3, 4, 5). Because getCount
                 // is rounded up, the last page may hold fewer than three; empty slots are hidden.
-                int count = mList.size();
-                // The left slot is read without a bound check because every page below size starts
-                // at an existing entry. With 7 shops, page 2 starts at index 6, which is still
-                // below 7.
-                HomeInfo.HomeShopBean left_bean = mList.get(position * 3);
-                HomeInfo.HomeShopBean middle_bean = (position * 3) + 1 < count ? mList.get((position * 3) + 1) : null;
-                HomeInfo.HomeShopBean right_bean = (position * 3) + 2 < count ? mList.get((position * 3) + 2) : null;
-                bindShop(context, left_bean, left_iv, tv_left);
-                bindShop(context, middle_bean, middle_iv, tv_middle);
-                bindShop(context, right_bean, right_iv, tv_right);
+                int first = position * 3;
+                bindShop(context, shopAt(shops, first), left_iv, tv_left);
+                bindShop(context, shopAt(shops, first + 1), middle_iv, tv_middle);
+                bindShop(context, shopAt(shops, first + 2), right_iv, tv_right);
                 // ViewPager needs the page attached to the container here; the same view is
                 // returned as the key that isViewFromObject compares and destroyItem removes.
                 container.addView(view1);
@@ -124,31 +124,21 @@
         // The holder, and so its ViewPager, can be rebound, so listeners from earlier binds are
         // cleared first; otherwise they would pile up and act on an old page count.
         holder.viewPager.clearOnPageChangeListeners();
+        // The new PagerAdapter has put the pager back on page 0; return to the remembered page
+        // without an animation, so the reader does not see the pages slide by.
+        holder.viewPager.setCurrentItem(mCurrentPage, false);
+        // Added only after the page is restored, so it records nothing but later page changes.
         holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-        });
-
-        // Arrow visibility follows the selected page. With size 3, page 0 shows only the right
-        // arrow, page 1 shows both, and page 2 shows only the left.
-        holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {// 第一页
-                    holder.ivTurnPageLeft.setVisibility(View.GONE);
-                    holder.ivTurnPageRight.setVisibility(View.VISIBLE);
-                } else if (position == size - 1) {// 第最后页
-                    holder.ivTurnPageLeft.setVisibility(View.VISIBLE);
-                    holder.ivTurnPageRight.setVisibility(View.GONE);
-                } else {
-                    holder.ivTurnPageLeft.setVisibility(View.VISIBLE);
-                    holder.ivTurnPageRight.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                mCurrentPage = position;
+                updateArrows(holder, position, size);
+            }
+        });
+
+
+        // The listener has not heard of the restored page, so the arrows are set for it here.
+        updateArrows(holder, mCurrentPage, size);
 
         // 点击上一页
         holder.ivTurnPageLeft.setOnClickListener(new OnMultiClickListener() {
@@ -189,6 +179,25 @@
     }
 
 
+    /**
+     * Returns the shop at the index, or null past the end of the list, which bindShop shows as an
+     * empty slot. With 7 shops, page 2 finds index 6 and gets null for 7 and 8.
+     */
+    private static HomeInfo.HomeShopBean shopAt(List<HomeInfo.HomeShopBean> shops, int index) {
+        return index < shops.size() ? shops.get(index) : null;
+    }
+
+
+    /**
+     * Shows an arrow only when there is a page on its side. With 3 pages, page 0 shows only the
+     * right arrow, page 1 shows both, and page 2 shows only the left; a single page shows none.
+     */
+    private static void updateArrows(ViewHolder holder, int page, int pageCount) {
+        holder.ivTurnPageLeft.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        holder.ivTurnPageRight.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public int getItemCount() {
         // The whole section is one item whatever the shop count; 0 removes it when there is
@@ -199,10 +208,15 @@
 
     /**
      * Replaces the list by reference and rebinds, which rebuilds the pager with the new page
-     * count.
+     * count. The reader stays on the page they had reached, or on the last page if the new list is
+     * too short for it; a null or empty list makes the next one start from the first page.
      */
     public void setData(List<HomeInfo.HomeShopBean> list) {
         mList = list;
+        // No bind happens while the section is hidden, so the page has to be reset here.
+        if (list == null || list.isEmpty()) {
+            mCurrentPage = 0;
+        }
         notifyDataSetChanged();
     }
 
